Confirming an order always sends every buyer and receiver field: buyer_nick, buyer_message and all the receiver details. A caller that has nothing for one of them still produces a key with an empty string or null. Only buyer_id and wtc_card_no are left out when empty. Some callers already pass empty strings for fields they don't have, so the request carries placeholder values the server has to interpret.

Callers should be able to choose to leave empty buyer and receiver fields out of the request entirely. The request must stay exactly as it is today for callers that don't opt in.

Today getOrderConfirmResult treats its string arguments in two different ways. buyer_id and wtc_card_no are guarded: they go into paramsMap only when they are non-null and not equal to "". Every other field is put unconditionally. That covers buyer_nick, buyer_message and the nine receiver_* fields, and the comment above the block says so: each one is put as given, including null. Callers already lean on empty strings for fields they lack. One calls getOrderConfirmResult with "" for buyer_id, buyer_nick and buyer_message. Another passes "" for buyer_nick, wtc_card_no and buyer_message. For buyer_id and wtc_card_no the empty value disappears. For buyer_nick and buyer_message it travels to the server as an explicit empty string.

The gap is that a caller cannot say "I have no value here, don't send the key". The only way to keep a field out of the request is for it to be buyer_id or wtc_card_no. A caller building a minimal order has to send placeholders and hope the server treats "" and null as absent.

I don't want to change the default. eportal.order.confirm receives these keys, possibly null or empty, from this class today. Something server-side may depend on buyer_nick always being present. So the new behaviour has to be opt-in. I'll add a boolean on the request, off by default, with a setter and a getter. When it is on, any buyer or receiver field whose value is null or "" is skipped. When it is off, every field is put exactly as today.

The code suggests two shapes for this. The first is to copy the buyer_id guard eleven more times, each wrapped in the flag check. That would triple the length of the block and make it easy to miss one field. The second is a small private helper, putField(key, value), that performs the put unless the flag is set and the value is empty. Each of the eleven unconditional puts then becomes a single putField call, so the block keeps its present shape and order.

The helper's emptiness test should match the existing guard: value==null||value.equals(""). A string of spaces is not empty under the buyer_id rule today. I'll keep that rule rather than introduce trimming, so the two kinds of omission agree.

I'll leave the buyer_id and wtc_card_no guards alone. They omit empty values whatever the flag says, and routing them through putField would make them depend on the flag, which would change today's requests. The order_items list is also untouched. Item fields come from OrderItemEnt getters whose types I don't want to second-guess, and an empty item list still goes out as an empty order_items list.

A comment has to change. The note above the block claims every other field is put as given, including null, and that is only true while the option is off. I'll reword it to describe both cases. The file header also says the method copies buyer and receiver details into paramsMap, so I'll add there that empty ones can be left out when the option is on.

Here is how two calls come out. Take the call with "" for buyer_id, buyer_nick and buyer_message, a card number, and real receiver details with receiver_zip set to null. Today paramsMap ends up with wtc_card_no, buyer_nick="", buyer_message="", receiver_zip=null, the other receiver fields, and order_items. buyer_id is absent. With the option left off, the result is identical. With setOmitEmptyFields(true) called first, buyer_nick, buyer_message and receiver_zip are also absent, and everything else is unchanged. A receiver_phone of " " would still be sent in both modes, because it is not equal to "".

One edge case is reuse. paramsMap is inherited and the method only ever adds to it. If one request instance were used twice with the option on, a field sent the first time and omitted the second would keep its old value. The same already holds for buyer_id and wtc_card_no, and callers probably create a request per submission, so I won't add clearing logic that could disturb whatever BaseRequest puts into the map.

A test should cover three things. First, with the flag off, all eleven unconditional keys appear in paramsMap even when their values are null or "". Second, with the flag on, null and "" values are omitted while " " and non-empty values remain. Third, in both modes buyer_id and wtc_card_no behave as before, and order_items is always present, even for an empty list. The parsing side, parseStr and parseObj, needs no change and no new test.

@@ -1,6 +1,7 @@
 /*
  * Submits an order for confirmation through eportal.order.confirm. getOrderConfirmResult copies
- * buyer and receiver details into the inherited paramsMap, adds the line items as a list of maps,
+ * buyer and receiver details into the inherited paramsMap (leaving out empty ones when
+ * setOmitEmptyFields(true) has been called), adds the line items as a list of maps,
  * and sends the request. The reply is parsed as one object, and parseObj turns its tid, created
  * time and payment into an OrderInfoEnt.
  */
@@ -26,29 +27,46 @@
 
 public class OrderConfirmRequest extends BaseRequest<OrderInfoEnt> {
 	
+	/** When true, buyer and receiver fields that are null or empty are left out of the request. */
+	private boolean omitEmptyFields = false;
+	
+	/**
+	 * Chooses whether getOrderConfirmResult leaves out buyer and receiver fields that are null or
+	 * empty instead of sending them as given. buyer_id and wtc_card_no are left out when empty
+	 * either way. Off by default.
+	 */
+	public void setOmitEmptyFields(boolean omitEmptyFields){
+		this.omitEmptyFields = omitEmptyFields;
+	}
+	
+	public boolean isOmitEmptyFields(){
+		return omitEmptyFields;
+	}
+	
 	public void getOrderConfirmResult(String buyer_id,String buyer_nick,String wtc_card_no,String buyer_message,String receiver_name,
 									  String receiver_state,String receiver_city,String receiver_district,String receiver_address,
 									  String receiver_zip,String receiver_phone,String receiver_mobile,String receiver_email,
 									  List<OrderItemEnt> order_items){
-		// buyer_id and wtc_card_no are sent only when non-null and non-empty, while each other
-		// buyer and receiver field is put as given, including null.
+		// buyer_id and wtc_card_no are sent only when non-null and non-empty. Each other buyer and
+		// receiver field is put as given, including null, unless omitEmptyFields is set, in which
+		// case null and empty values are left out as well.
 		if(buyer_id!=null&&!buyer_id.equals("")){
 			paramsMap.put("buyer_id", buyer_id);
 		}
-		paramsMap.put("buyer_nick", buyer_nick);
+		putField("buyer_nick", buyer_nick);
 		if(wtc_card_no!=null&&!wtc_card_no.equals("")){
 			paramsMap.put("wtc_card_no",wtc_card_no); 
 		}
-		paramsMap.put("buyer_message", buyer_message);
-		paramsMap.put("receiver_name", receiver_name);
-		paramsMap.put("receiver_state", receiver_state);
-		paramsMap.put("receiver_city", receiver_city);
-		paramsMap.put("receiver_district", receiver_district);
-		paramsMap.put("receiver_address", receiver_address);
-		paramsMap.put("receiver_zip", receiver_zip);
-		paramsMap.put("receiver_phone", receiver_phone);
-		paramsMap.put("receiver_mobile", receiver_mobile);
-		paramsMap.put("receiver_email", receiver_email);
+		putField("buyer_message", buyer_message);
+		putField("receiver_name", receiver_name);
+		putField("receiver_state", receiver_state);
+		putField("receiver_city", receiver_city);
+		putField("receiver_district", receiver_district);
+		putField("receiver_address", receiver_address);
+		putField("receiver_zip", receiver_zip);
+		putField("receiver_phone", receiver_phone);
+		putField("receiver_mobile", receiver_mobile);
+		putField("receiver_email", receiver_email);
 		
 		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>> ();
 		// order_items must not be null, since the for-each loop would throw NullPointerException;
@@ -66,6 +84,17 @@
 		
 		paramsMap.put("order_items", list);
 		request(paramsMap,"eportal.order.confirm");
+	}
+	
+	/**
+	 * Puts a buyer or receiver field into paramsMap, unless omitEmptyFields is set and the value
+	 * is null or empty.
+	 */
+	private void putField(String key,String value){
+		if(omitEmptyFields&&(value==null||value.equals(""))){
+			return;
+		}
+		paramsMap.put(key, value);
 	}
 	
 	@Override
